The comments screen filters, sorts and rebuilds its whole list on every pull-to-refresh, which makes it the busiest path on that screen. The tests only ever feed it three comments that are already in date order, and they refresh only to make it fail. A refresh that appends to the old rows instead of replacing them, or sorting that only works on short or pre-ordered input, would slip through. I want coverage at a realistic size: many comments in shuffled order, refreshed twice. It should check the count, the newest and oldest rows, and the record ids a tap passes on.

The existing success case writes three comments to `CommentLists`. Two of them target the stored user name, and they appear in the table oldest first. It then checks the rendered rows, the stored comment count and one tap. That shows the filter and the newest-first order for a tiny table, but it cannot catch the defects that matter on a path run on every pull. The rows could stack up across successful refreshes. The order could only hold because the input was already nearly sorted. Only a refresh that throws is exercised, by the failure test, and it checks that the list empties.

So the new case needs a bigger table whose order bears no relation to the dates, and a second successful refresh over the same data. I build the table in code rather than writing out a long literal. A private helper loops k from 0 to count−1 and writes the comment numbered j = k·7 mod count. Because 7 and 60 share no factor, every j from 0 to 59 appears exactly once, in a scrambled order. Comment j gets createdAt `2024-03-01 10:jj:00`, user `u` plus j, content `第` plus j plus `条`, and record id `r` plus j. Even j targets 小明 and odd j targets 小红. The helper uses `String.format` with `Locale.ROOT` so the zero-padded minutes never depend on the default locale, which needs an import of `java.util.Locale`.

For example, k=1 writes j=7, which targets 小红 at 10:07 and must be dropped. k=2 writes j=14, which targets 小明 at 10:14 and is kept. The table is neither ascending nor descending. Of the sixty comments, thirty are 小明's. The newest of them is c58 at 10:58 with record r58, and the oldest is c0 at 10:00 with record r0.

I avoid the shared `rows` helper for this table. I don't know whether it reads every adapter row or only the child views laid out on screen, and sixty rows would exceed any realistic viewport. The count comes straight from the list's adapter, less the header and footer views. The first case already asserts one header for the ad. Subtracting footers too keeps the arithmetic honest if one ever appears.

For the order I rely on the same mechanism the first case trusts: a tap hands the row's record id to the detail screen. With the ad at position 0, position 1 must yield r58 and position 30, the last row, must yield r0. A sort that failed on shuffled input would almost certainly put something else at one of the two ends. Both taps go through `performItemClick(null, position, 0)` and `getNextStartedActivity`, exactly as the existing test does.

The refresh check calls `activity.onRefresh()` again over the unchanged table and idles the main looper. Then it asserts thirty rows and a stored count of thirty once more. Under a stacking bug this would read sixty rows, or sixty in `GlobalInfo.getCurrentCommentNumber`, depending on where the duplication lives. The test therefore pins both the adapter and the stored number after the second pass. The taps happen after the second refresh, so the ordering claims hold for the rebuilt list and not only the first load.

Nothing here depends on timing. A wall-clock assertion would be flaky under Robolectric and says little about the device. What the test pins is behaviour that an optimisation of this path must keep: filtering by target name, newest-first order regardless of input order, replacement on refresh, and the tap-to-record mapping.

No existing assertion is loosened. The three-row case, the failure case and the missing-record case stay as they are. The class header comment gains a sentence describing the new large-table case, so it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * comments screen keeps comments whose target is the stored user name, newest first, and stores
  * their count. A row tap passes the comment's record id to the detail screen, which looks the
  * record up by id and fills its fields, or shows a toast when the id is absent. A table that fails
- * to parse empties the list on refresh and shows an error toast.
+ * to parse empties the list on refresh and shows an error toast. A table of sixty comments in
+ * shuffled order checks that the filter and the newest-first order hold at that size, and that a
+ * second refresh replaces the rows rather than stacking them.
  */
 package com.ixvevik.ai.app.social;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsActivityTest {
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void aLargeShuffledTableIsFilteredAndSortedOnEveryRefresh() throws Exception {
+        GlobalInfo.setUserName(context, "小明");
+        // Sixty comments in shuffled order; the thirty with an even number are aimed at 小明, c58
+        // the newest of them and c0 the oldest.
+        table("CommentLists", shuffledComments(60));
+        MyCommentsActivity activity = Robolectric.setupActivity(MyCommentsActivity.class);
+        shadowOf(getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.message_listView);
+        assertEquals(30, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(30, GlobalInfo.getCurrentCommentNumber(context));
+
+        // A second refresh of the same table replaces the rows instead of stacking them.
+        activity.onRefresh();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(30, GlobalInfo.getCurrentCommentNumber(context));
+
+        // Behind the ad header, position 1 is the newest comment and position 30 the oldest.
+        list.performItemClick(null, 1, 0);
+        assertEquals("r58", shadowOf(activity).getNextStartedActivity().getStringExtra("ITEM_DETAIL_ID"));
+        list.performItemClick(null, 30, 0);
+        assertEquals("r0", shadowOf(activity).getNextStartedActivity().getStringExtra("ITEM_DETAIL_ID"));
+    }
+
+    @Test
     public void aFailedRefreshEmptiesTheListAndSaysSo() throws Exception {
         GlobalInfo.setUserName(context, "小明");
         table("CommentLists", "{\"objectId\":\"c1\",\"createdAt\":\"2024-02-10 12:00:00\",\"targetName\":\"小明\",\"username\":\"李丽\",\"commentContent\":\"好看\"}");
@@ -99,6 +127,22 @@
         assertEquals("", text(detail, R.id.title_textView));
     }
 
+    // Comment j is written at step k with j = k * 7 % count, so count must share no factor with 7;
+    // even-numbered comments are aimed at 小明, odd ones at 小红.
+    private static String shuffledComments(int count) {
+        StringBuilder json = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            int j = k * 7 % count;
+            if (k > 0) {
+                json.append(',');
+            }
+            json.append(String.format(Locale.ROOT,
+                    "{\"objectId\":\"c%d\",\"createdAt\":\"2024-03-01 10:%02d:00\",\"targetName\":\"%s\",\"username\":\"u%d\",\"commentContent\":\"第%d条\",\"faceDetailId\":\"r%d\"}",
+                    j, j, j % 2 == 0 ? "小明" : "小红", j, j, j));
+        }
+        return json.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
